The message pop-up crashes as soon as any message has an empty, missing or non-numeric creation time. Binding that row throws from the number parse, and the whole list goes down with it. One bad record from the server should not take out the list. Such a row should still show its message text, with the time left blank. Rows with valid times must look exactly as they do today. The time format is also fixed to month-day hour:minute. Screens that need another layout, such as one with the year, should be able to pass their own pattern through a public setTimePattern(String) method.

Today convert sets the title from getMsg. It then calls Long.parseLong(item.getCreate_time()) and hands the result to AppTools.timestampTotime with the literal pattern "MM-dd HH:mm". The comment above that line already admits the problem: a non-numeric or empty create_time throws NumberFormatException while the row is being bound. A null value throws too, because Long.parseLong(null) raises the same exception. Nothing catches it, so one malformed message from the server crashes the screen.

The cause is that parsing and formatting sit inline in the bind path, and nothing separates a value that can be shown from one that cannot. I want a single place that decides this. So I am moving the conversion into a private helper, formatCreateTime. It returns the formatted string, or null when the input is null, blank after trimming, or rejected by Long.parseLong. convert then branches on that null.

Another way would be to wrap the existing line in a try/catch inside convert. That works, but it leaves the null and blank checks mixed into view code. It also makes the pattern harder to change. A helper keeps convert short and gives one obvious spot to test the conversion rules. I am also not guessing a fallback time such as zero or "now". Showing a made-up date is worse than showing none. I leave the timestamp units alone too, because AppTools.timestampTotime decides how to read the number and probably expects what the server sends today.

For a row without a usable time, I clear the text with setText(null) and set the time view to INVISIBLE rather than GONE. The row sits in a RelativeLayout, and the title is probably placed relative to the time view. INVISIBLE keeps the space it takes, so the row's geometry stays the same for every message. Because rows are recycled, the valid branch must set the view back to VISIBLE each time. Otherwise a row that once held a bad time would stay blank after being rebound to a good one. Any test should pin down that round trip.

The second part is the pattern. I am replacing the literal with a DEFAULT_TIME_PATTERN constant set to the same "MM-dd HH:mm", plus an instance field timePattern that starts at that default. A public setTimePattern lets a caller choose another format. Passing null restores the default instead of storing null, so the helper never hands a null pattern to AppTools. The setter only changes the field. It takes effect for rows bound afterwards, and callers that switch formats on a list already on screen must refresh it themselves. An invalid pattern is the caller's own mistake. AppTools probably builds a SimpleDateFormat from it, and that would throw as it would today with a bad literal. I am not masking that.

Here is how a few values behave. With create_time "1500000000", the current code parses 1500000000 and formats it with "MM-dd HH:mm". The new code trims, parses the same 1500000000 and formats it with the same default pattern, so the text is unchanged. With create_time "", the current code throws NumberFormatException from Long.parseLong(""). The new code sees an empty trimmed string, the helper returns null, and the row shows its message with the time view invisible. "abc" and null end the same way as "", with the helper returning null. One small difference is that " 1500000000 " with surrounding spaces used to throw. Now it is trimmed and formatted, which I consider correct.

Nothing else in the row changes. The title still comes from getMsg, the click handling on item_view still reports position only when onItemClickListener is set, and getItemViewLayoutId still returns the single layout. The public constructor and listener API stay as they are, so existing callers compile and behave the same unless they call the new setter.

The header comment has to change. It currently says the time is always formatted as month-day hour:minute. I will say that this is the default, that callers may supply another pattern, and that a row whose time is missing or not a number shows no time. The inline comment above the parse becomes false too, since binding no longer throws. I am replacing it with one that explains the hiding and why visibility is reset on every bind.

Tests should cover formatCreateTime for null, "", "   ", "abc" and "12x", all expected to give null. A valid numeric string should match what AppTools.timestampTotime returns for the same long and pattern, and a padded numeric string should match its trimmed form. For binding, a test should bind a bad time and then a good one to the same holder and check the view ends up VISIBLE with the right text. It should also check that setTimePattern(null) brings back the default format.

@@ -1,7 +1,9 @@
 /*
  * Lists message items in a pop-up view. Each row shows the message text and its creation time,
- * formatted as month-day hour:minute. A tap on a row passes that row's position to an optional
- * listener. Every row uses the same layout.
+ * formatted as month-day hour:minute by default; callers may supply another pattern. A row whose
+ * creation time is missing, blank or not a number shows its text with no time instead of failing
+ * to bind. A tap on a row passes that row's position to an optional listener. Every row uses the
+ * same layout.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -23,6 +25,10 @@
 
     List<String> stringList = new ArrayList<>();
 
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     Context context;
     public HomePopViewAdapter(Context context, List<HomeBean2.DataBean.MsgBean> data) {
         super(context, data);
@@ -37,10 +43,16 @@
         RelativeLayout item_view = (RelativeLayout) holder.getView(R.id.item_view);
 
         pop_plan_title.setText(item.getMsg());
-        // create_time arrives as a string and is parsed to a long before formatting, so a
-        // non-numeric or empty value throws NumberFormatException during binding.
-        String totime = AppTools.timestampTotime(Long.parseLong(item.getCreate_time()),"MM-dd HH:mm");
-        pop_plan_time.setText(totime);
+        // create_time arrives as a string; a missing or non-numeric value hides the time instead
+        // of throwing during binding. Visibility is set on every bind because rows are recycled.
+        String totime = formatCreateTime(item.getCreate_time());
+        if (totime == null) {
+            pop_plan_time.setText(null);
+            pop_plan_time.setVisibility(View.INVISIBLE);
+        } else {
+            pop_plan_time.setText(totime);
+            pop_plan_time.setVisibility(View.VISIBLE);
+        }
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +73,35 @@
         return R.layout.home_popview_list_item;
     }
 
+    /**
+     * Formats a create_time string with the current pattern, or returns null when the value is
+     * missing, blank or not a whole number.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return AppTools.timestampTotime(timestamp, timePattern);
+    }
+
+    /**
+     * Sets the pattern used for the time column; null restores the default "MM-dd HH:mm".
+     * Takes effect for rows bound afterwards.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+    }
+
     private HomePopViewAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(HomePopViewAdapter.OnItemClickListener onItemClickListener) {
